The market bourse list task always returns the bourses of every known market in one list sorted by sub type. A screen that only cares about one or two markets therefore gets entries from all the others mixed in, and has to pick its own out afterwards.

Let a caller say, when creating the task, which market type codes it wants, and return only the bourses of those markets. Codes match exactly. Creating the task with just a listener, or with no codes, must keep returning every known market, in the same order as today.

Today the only thing I can tell this task is who is listening. The constructor takes an IQuoteResponse, hands it to super, and that is all. In the loop over the payload, the one reason shown for skipping an entry is a null type code, which means the key matched no known prefix. Every key that does match goes on to translation and into the list. The header comment says the list is then sorted by sub type, so entries of different markets sit interleaved and not grouped.

That order is what makes the missing choice awkward. Take a payload with the keys shA, szB and shC, assuming sh and sz are both known prefixes that no later prefix overrides. matchBourse gives the type codes sh, sz and sh with the sub types A, B and C, and the result is shA, szB, shC. A caller interested only in sh can't take a run from the front; it has to walk the whole list and compare type codes itself. With sh asked for at construction, the same payload yields shA and shC, still in sub type order.

The choice belongs on the constructor, because it is a property of one load and has to be settled before the response arrives. SHCloudApi creates the task with a single response argument and calls send() straight away, so that form must keep compiling and meaning the same. I keep the one-argument constructor and let it delegate with an empty array, and I add a second one taking the codes as varargs. Java prefers the fixed-arity constructor for a one-argument call, so there is no ambiguity between the two.

No codes has to mean every market, not no market. For varargs that reads naturally: leaving the restriction out means there is none. The consequence is that a caller passing an array that happens to be empty gets everything, which could surprise someone, so the constructor comment states it. I copy the codes into a HashSet, so repeated codes are harmless, and changing the array after construction has no effect on a response that comes in later.

The check goes right after the null test and before CodeInfoTranslation.translateMarketFrom. By then the last matchBourse call has run, so the type code is the one the prefixes settled on. I could test the raw key against the requested codes with startsWith instead, but that could disagree with matchBourse wherever one prefix is the beginning of another, and an entry might then be kept for a market it isn't filed under. Comparing the settled type code avoids a second set of matching rules. Doing it before translation also means unwanted entries are dropped before their decimals and price unit are read.

Filtering the finished list just before it is sorted would give the same entries as long as translation leaves the type code alone, which I would have to check first. It would also mean building bourses only to throw them away. Sending the codes with the request is another thought, but I have no grounds to assume that the server accepts such a parameter, so the request stays as it is and the saving is in what the caller has to handle, not in traffic.

Matching is exact, in line with the type code being set to the prefix itself. Asking for SH when the prefix is sh finds nothing, and so does a code that no market uses; in both cases the result is an empty list, not an error. That seems right to me, since a known market that is simply absent from the payload looks just the same. A key that matches no prefix is still dropped first, whatever was asked for, so a null type code never reaches the new check.

A test should feed shA, szB and shC and pin down three things: the listener-only constructor gives all three in sub type order, sh gives A and C, and sh with sz gives all three again. A fourth case with an unused code should give an empty list. The class comment lists what gets dropped, so it needs a sentence on the restriction too.

@@ -1,7 +1,8 @@
 /*
  * Loads market info and turns each entry of its JSON data object into a QuoteBourse with type
  * code, sub type, decimals, price unit, trading sessions and lot size. matchBourse splits each key
- * into a known market prefix and a sub type suffix, and keys with no known prefix are dropped. The
+ * into a known market prefix and a sub type suffix, and keys with no known prefix are dropped. When
+ * the task is created with market type codes, entries of all other markets are dropped as well. The
  * list is sorted by sub type before it is set on the result body. A JSON parse failure leaves
  * setData uncalled.
  */
@@ -22,10 +23,13 @@
 import com.drateto.core.response.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +37,24 @@
 
 public class MarketBourseListTask extends QuoteTask<List<QuoteBourse>> {
 
+    // Type codes of the markets to keep. Empty keeps every known market.
+    private final Set<String> marketTypes;
+
+    /**
+     * Lists the bourses of every known market.
+     */
     public MarketBourseListTask(IQuoteResponse listener) {
+        this(listener, new String[0]);
+    }
+
+    /**
+     * Lists only the bourses whose type code is one of marketTypes, e.g. sh and sz leave out every
+     * other market. The codes are matched exactly, and passing none of them lists every known
+     * market.
+     */
+    public MarketBourseListTask(IQuoteResponse listener, String... marketTypes) {
         super(listener);
+        this.marketTypes = new HashSet<>(Arrays.asList(marketTypes));
     }
 
     @Override
@@ -87,6 +107,11 @@
                     continue;
                 }
 
+                // Checked on the type code the prefixes settled on, not on the raw key.
+                if (!isRequestedMarket(bourse.getTypeCode())) {
+                    continue;
+                }
+
                 // Runs once the type code and sub type are known.
                 CodeInfoTranslation.translateMarketFrom(bourse);
 
@@ -172,6 +197,14 @@
     }
 
     /**
+     * Tells whether entries of this market belong in the list. Without requested market types every
+     * market does.
+     */
+    private boolean isRequestedMarket(String marketType) {
+        return marketTypes.isEmpty() || marketTypes.contains(marketType);
+    }
+
+    /**
      * When the key starts with marketType, the type code becomes marketType and the rest of the
      * key becomes the sub type, e.g. prefix sh and key shX give type code sh and sub type X. An
      * exact match sets only the type code and leaves the sub type as it was.
